The settings screen's push switch and logout button fall out of step with reality. The login state is read once when the screen is built, so logging in elsewhere and coming back leaves a logout button that does nothing and a switch that sends nothing. A failed or rejected push-setting request leaves the switch showing a state the server never accepted. The server's answer to the push query is saved but never shown. Turning push off leaves the push SDK running. The switch, the stored preference and the push SDK should agree, and should follow the current login state.

Today processUI reads UserUtil.isLogin() once into isLogin and then calls processPushMessage, which branches on that snapshot. If the user is logged out, the switch is set on and no listener is attached at all, so toggling it just flips the graphic. If the user is logged in, a server query is fired, the switch is set from the stored spCanPush preference combined with PushManager.isPushEnabled, and a listener is attached that sends pushSettingRequest for user toggles.

onResume does re-read the login state, but only to show or hide tvQuitLogin. It never updates isLogin. So if the screen was opened logged out and the user logged in somewhere else and came back, the logout button becomes visible while isLogin is still false. The onClick branch for tvQuitLogin then only calls setClickable(false) and never opens the confirmation dialog. The push switch also still has no listener, so the freshly logged-in user cannot change the push setting until they leave and reopen the screen.

The second group of problems is in the request flow. pushSettingRequest treats only respCode "0" as success, but when the response carries another code it only logs. onFailed only logs. In both cases the switch stays where the user moved it, while the preference keeps the old value, and the existing comment says so outright. Reopening the screen then shows the old value again, so the UI effectively lied for the lifetime of the screen.

The query answer is ignored too. When queryCanPushMessage gets a response whose respCode is not "200", it writes result.canPush to the preference and may stop the SDK, but the switch was already set from the older stored value a moment before. The switch only catches up on the next visit. Finally, turning push off on success writes the preference but leaves the SDK running. The query path already treats "server says no push" as a reason to call PushManager.stopWork, so the explicit off path is the odd one out.

I want one consistent model. The login state is re-read on every resume and drives both the button and the switch. The switch always has a listener. Every code-driven move of the switch goes through a single helper that raises isInitSetting around setChecked, so the listener can tell code from the user. User toggles are accepted only when a request can actually be made, and are rolled back when the request does not succeed.

For the login state I add refreshLoginState, called from onResume instead of the inline visibility code. It reads UserUtil.isLogin(), shows the button and makes it clickable again when logged in, or hides it otherwise. If the value differs from isLogin, it stores the new value and calls processPushMessage again, so the switch is rebuilt and, when logged in, a new query refreshes Constants.appId and Constants.channelId. I considered re-running the whole of processUI, but that would reattach click listeners and reset the version label for no reason. Rebuilding only the parts that depend on login is enough. During the first resume right after onCreate, the value equals the one processUI just read, so no second query is sent.

Attaching the listener moves out of processPushMessage into its own method, initPushSwitchListener, called once from processUI. That makes it safe to call processPushMessage repeatedly. It also means a logged-out switch now has a listener. There a user toggle is put straight back on, matching the "shown on" state instead of letting the graphic drift. isInitSetting keeps its public name and meaning, but its comment now says it covers every code-driven move, not only initialisation.

Inside the listener, order matters. A code-driven change only echoes. A logged-out toggle snaps back to on. A toggle while a setting request is still outstanding is reverted. A toggle without a network connection is reverted and reports the poor network through the existing noUpdatePopwindow with the same text the version row already uses. Only then does it call pushSettingRequest(isChecked) and record the statistics event as before. The canPush encoding, where on sends 0 and off sends 1, is left alone because the server relies on it.

For in-flight requests I add isPushSettingRequesting. pushSettingRequest sets it and disables the switch before sending. Both callbacks clear it and re-enable the switch first. That closes the window where a quick double toggle sends two requests whose answers can arrive in either order and leave the preference opposite to the switch. Disabling the view rather than only ignoring toggles also gives the user a visible cue.

The rollback lives in rollBackPushSwitch. It moves the switch back to !setCanPush, which is exactly what the switch showed before the toggle, since every accepted toggle flips it, and shows a timed pop-up through centerShowPopwindow. I revert to the previous displayed value rather than to the stored preference, because the displayed value is the preference combined with the SDK state, and the preference alone could show something the user never saw. On success with setCanPush false I now also call PushManager.stopWork when the SDK is enabled, which mirrors resumeWork on the on path and the query's own stop logic.

The query result now corrects the switch. In the branch that already stores result.canPush, after the optional stopWork, the switch is set to PushManager.isPushEnabled(...) && result.canPush. That is skipped if the user is no longer logged in or a setting request is outstanding, so an older query answer cannot overwrite a change the user is making right now.

Take a logged-in user with stored canPush true and the SDK enabled. The switch opens on. They turn it off and the request reaches onFailed. Today the switch stays off, the preference stays true, and the next visit shows on again. With the new lines the switch returns to on and the pop-up says "取消推送消息失败，请稍后重试". If the server instead answers respCode "0", the preference becomes false, "取消推送消息" is shown, and the SDK is stopped. Second example: the screen opens logged out, the user logs in elsewhere and returns. Today isLogin stays false, tapping the visible logout button only makes it unclickable, and the switch sends nothing. Now the resume sees true, rebuilds the switch from the preference, sends the query, and the button opens the confirmation dialog.

Edge cases I keep in mind. The nested setChecked inside onCheckedChanged is harmless, because the helper raises isInitSetting, so any re-entrant callback only echoes. The logout path still calls finish() directly, and the login state can only change again after a resume, so refreshLoginState does not fight it. The respCode "200" check in the query and the "0" check in the setting response stay exactly as they are. I also fix the comments that the change makes false: the class header, the isLogin field comment, the logout-click comment, the processPushMessage description, and the two comments in pushSettingRequest about failure and about disabling leaving the SDK alone.

A Robolectric test should pin down several things. After setup the switch reflects the stored preference with the SDK state. Driving onFailed or a non-"0" response puts the switch back and leaves spCanPush unchanged. A toggle while a request is outstanding is reverted and the switch is disabled during the request. A toggle while logged out snaps back to on. Changing the login state between pause and resume makes the logout button open the dialog instead of becoming unclickable.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the user's personal centre: it shows the app version and starts an update
  * check, shows and changes the push-notification switch, dials customer service, and logs the user
- * out. onCreate binds the views first and then processUI wires up the listeners. processUI also
- * reads the login state once into isLogin, which the push switch and the logout button depend on
- * later. The push switch starts from a stored preference combined with the push SDK's enabled
- * state, and a toggle made while logged in sends a setting request whose success writes back to
- * that same preference. All pop-ups go through CenterAlertViewUtil, and the shared handler
+ * out. onCreate binds the views first and then processUI wires up the listeners. processUI reads
+ * the login state into isLogin and every resume reads it again, rebuilding the push switch when it
+ * changed; the push switch and the logout button both follow it. The push switch starts from a
+ * stored preference combined with the push SDK's enabled state and is corrected by the server
+ * query. A toggle made while logged in sends a setting request whose success writes back to that
+ * same preference and whose failure puts the switch back. All pop-ups go through
+ * CenterAlertViewUtil, and the shared handler
  * dismisses the timed ones.
  */
 package com.garbedor.zgtxmall.module.mine;
@@ -65,15 +67,20 @@
 	private PushMessageSettingRequestFilter pushSettingrequestFilter;
 	private View alertView;
 	/**
-	 * Login state captured once in processUI; unlike the logout button's visibility, it is not
-	 * re-read in onResume.
+	 * Login state, first read in processUI and re-read on every resume by refreshLoginState; the
+	 * push switch and the logout button both follow it.
 	 */
 	private boolean isLogin;
 	/**
-	 * Raised around the initial setChecked calls in processPushMessage; while it is true the
-	 * switch listener only echoes the state and sends no request.
+	 * Raised whenever the code itself moves the switch (initial state, server query result,
+	 * rollback); while it is true the switch listener only echoes the state and sends no request.
 	 */
 	public boolean isInitSetting = false;
+	/**
+	 * True while a push setting request is outstanding; the switch is disabled meanwhile so a
+	 * second toggle cannot race the first.
+	 */
+	private boolean isPushSettingRequesting = false;
 	/**
 	 * One handler shared by both timed pop-ups; each pop-up clears all pending callbacks before
 	 * scheduling its own dismissal, so only the newest timer survives.
@@ -124,6 +131,7 @@
 		isLogin = UserUtil.isLogin();
 		tvVersion.setText("当前版本: V" + CurrentVersion.getVerName(this));
 		processPushMessage();
+		initPushSwitchListener();
 		processServicePhone();
 		tvQuitLogin.setOnClickListener(this);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +167,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-evaluated on every resume, so the logout button appears or hides if the login state
-		// changed while this screen was in the background.
-		if (UserUtil.isLogin()) {
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-reads the login state on every resume. The logout button appears or hides to match, and
+	 * if the state changed while this screen was in the background the push switch is rebuilt for
+	 * the new state as well.
+	 */
+	private void refreshLoginState() {
+		boolean nowLogin = UserUtil.isLogin();
+		if (nowLogin) {
 			tvQuitLogin.setVisibility(View.VISIBLE);
+			tvQuitLogin.setClickable(true);
 		} else {
 			tvQuitLogin.setVisibility(View.GONE);
+		}
+		if (nowLogin != isLogin) {
+			isLogin = nowLogin;
+			processPushMessage();
 		}
 	}
 
@@ -193,8 +214,8 @@
 			}
 			break;
 		case R.id.tvQuitLogin:
-			// When the snapshot says not logged in, the button is just made unclickable and no
-			// confirmation dialog opens.
+			// When the login state read at the last resume says not logged in, the button is just
+			// made unclickable and no confirmation dialog opens.
 			if (!isLogin) {
 				tvQuitLogin.setClickable(false);
 			} else {
@@ -301,47 +322,78 @@
 	}
 
 	/**
-	 * Logged out: the switch is shown on and no listener is attached. Logged in: the server query
-	 * is sent asynchronously and the stored preference is read right away, so the switch reflects
-	 * the value saved by an earlier query or setting. Example: stored true and SDK enabled gives
-	 * on; if either is false, the switch is off.
+	 * Logged out: the switch is shown on, and the listener puts it back on if it is toggled.
+	 * Logged in: the server query is sent asynchronously and the switch first shows the stored
+	 * preference combined with the push SDK state; the query result then corrects it. Example:
+	 * stored true and SDK enabled gives on; if either is false, the switch is off. Safe to call
+	 * again whenever the login state changes.
 	 */
 	private void processPushMessage() {
 		if(!isLogin){
-			ssPush.setChecked(true);
+			applyPushSwitchState(true);
 		}else{
-			isInitSetting = true;
 			queryCanPushMessage();
 			boolean canPush = SharedPreferencesUtil.getBooleanValue(SettingActivity.this, Constants.spXmlName, Constants.spCanPush);
 			Log.i("查询是否可以推送的结果", canPush+"");
-			if (PushManager.isPushEnabled(getApplicationContext()) && canPush) {
-				ssPush.setChecked(true);
-			} else {
-				ssPush.setChecked(false);
-			}
-			isInitSetting = false;
-			ssPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				@Instrumented
-				public void onCheckedChanged(CompoundButton isChecked_btn,
-						boolean isChecked) {
-					VdsAgent.onCheckedChanged(this, isChecked_btn, isChecked);
-					// During initialisation the change is only echoed; no request is sent.
-					if (!isLogin || isInitSetting) {
-						// 未登陆不能点击按钮和初始化的时候
-						ssPush.setChecked(isChecked);
-					} else {
-						// Sends the new state to the server; the preference and the push SDK
-						// change only in pushSettingRequest's success callback.
-						if (isChecked) {
-							pushSettingRequest(true);
-						} else {
-							pushSettingRequest(false);
-						}
-						MobStatistics("click_mine_pushMessage");
-					}
+			applyPushSwitchState(PushManager.isPushEnabled(getApplicationContext()) && canPush);
+		}
+	}
+
+	/**
+	 * Moves the switch from code; isInitSetting is raised around the call so the listener only
+	 * echoes the change and sends no request.
+	 */
+	private void applyPushSwitchState(boolean checked) {
+		isInitSetting = true;
+		ssPush.setChecked(checked);
+		isInitSetting = false;
+	}
+
+	/**
+	 * Attached once from processUI, so it serves both login states. A user toggle is sent to the
+	 * server only when logged in, with no request outstanding and with a connection; otherwise the
+	 * switch is put back.
+	 */
+	private void initPushSwitchListener() {
+		ssPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			@Instrumented
+			public void onCheckedChanged(CompoundButton isChecked_btn,
+					boolean isChecked) {
+				VdsAgent.onCheckedChanged(this, isChecked_btn, isChecked);
+				if (isInitSetting) {
+					// Code-driven change: only echoed, no request is sent.
+					ssPush.setChecked(isChecked);
+				} else if (!isLogin) {
+					// 未登陆不能点击按钮: the switch stays on
+					applyPushSwitchState(true);
+				} else if (isPushSettingRequesting) {
+					// The previous setting is still on its way; keep the shown state.
+					applyPushSwitchState(!isChecked);
+				} else if (!ConfigUtil.netScanner.canConnectedNet) {
+					applyPushSwitchState(!isChecked);
+					noUpdatePopwindow("您当前网络不佳，请稍后重试");
+				} else {
+					// Sends the new state to the server; the preference and the push SDK
+					// change only in pushSettingRequest's success callback, and the switch
+					// is put back if the request does not succeed.
+					pushSettingRequest(isChecked);
+					MobStatistics("click_mine_pushMessage");
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Puts the switch back to the state it showed before the user toggled it and tells the user
+	 * that the change did not go through.
+	 */
+	private void rollBackPushSwitch(boolean setCanPush) {
+		applyPushSwitchState(!setCanPush);
+		if (setCanPush) {
+			centerShowPopwindow("开启推送消息失败，请稍后重试");
+		} else {
+			centerShowPopwindow("取消推送消息失败，请稍后重试");
 		}
 	}
 
@@ -370,7 +422,8 @@
 					Log.i("pushMessage能否推送结果", result.canPush+"");
 					// Only a response whose respCode is not "200" updates the stored preference;
 					// if that response disallows pushing and the SDK is running, the SDK is
-					// stopped.
+					// stopped. The switch then shows the new value unless the user has logged
+					// out or a setting request is outstanding.
 					if (!result.respCode.equals("200")) {
 						// 存入是否推送到sp
 						SharedPreferencesUtil.setBooleanValue(SettingActivity.this, Constants.spXmlName, Constants.spCanPush, result.canPush);
@@ -381,6 +434,9 @@
 								PushManager.stopWork(getApplicationContext());
 							}
 						}
+						if (isLogin && !isPushSettingRequesting) {
+							applyPushSwitchState(PushManager.isPushEnabled(getApplicationContext()) && result.canPush);
+						}
 					}
 
 				}
@@ -404,6 +460,8 @@
 		pushSettingrequestFilter = new PushMessageSettingRequestFilter(this);
 		pushSettingrequestFilter.isNeedTokenIdCheck = false;
 		Log.i("setCanPUsh", setCanPush+"");
+		isPushSettingRequesting = true;
+		ssPush.setEnabled(false);
 		if(setCanPush){ //1,代表false ,0 代表true
 			pushSettingrequestFilter.pushSettingRequestBean.paras.canPush = 0;
 		}else{
@@ -422,9 +480,11 @@
 				Log.i("结束设置", result.respCode + "  "
 						+ result.message);
 				Log.i("pushSetting", result.respCode+" | "+result.message);
+				isPushSettingRequesting = false;
+				ssPush.setEnabled(true);
 				// Only respCode "0" counts as success; the preference is then saved and a
-				// confirmation pop-up is shown. Enabling also resumes the push SDK, while
-				// disabling leaves the SDK as it is here.
+				// confirmation pop-up is shown. Enabling resumes the push SDK and disabling
+				// stops it if it is running. Any other code puts the switch back.
 				if (result.respCode.equals("0")) {
 					//存入sp
 					SharedPreferencesUtil.setBooleanValue(SettingActivity.this, Constants.spXmlName, Constants.spCanPush, setCanPush);
@@ -433,16 +493,24 @@
 						PushManager.resumeWork(getApplicationContext());
 					} else { // 关闭
 						centerShowPopwindow("取消推送消息");
+						if (PushManager.isPushEnabled(getApplicationContext())) {
+							PushManager.stopWork(getApplicationContext());
+						}
 					}
+				} else {
+					rollBackPushSwitch(setCanPush);
 				}
 			}
 
-			// On failure the switch stays in its new position while the stored preference keeps
-			// the old value.
+			// On failure the switch is put back to its previous position, matching the stored
+			// preference, which keeps the old value.
 			@Override
 			public void onFailed(View errorView,
 					RequestError errorEntry, int errorType) {
 				Log.i("结束设置fail", errorType+"");
+				isPushSettingRequesting = false;
+				ssPush.setEnabled(true);
+				rollBackPushSwitch(setCanPush);
 			}
 		});
 
